When a database task fails with an exception, every failure collapses into the same error code 1. The exception itself is then thrown away. Failures while getting the helper or ending the transaction are not even printed. A caller that shows the localized "database error" message cannot tell what actually went wrong: the database would not open, the task's own query threw, or the commit failed. It also cannot record the cause anywhere. Tasks should keep the exception behind a common database error so callers can inspect it after the run. Existing error codes and messages must stay exactly as they are.

Today handleCommand funnels every exception into the same outcome. The helper lookup, the writable and readable opens, the runOnDatabase call in both branches, and endTransaction each catch Throwable and assign errorCode = DBERR_COMMON_DB_ERROR. Some of those catches call th.printStackTrace() and the others drop the throwable silently. Either way, once handleCommand returns, the only trace left on the task object is the integer. getErrorMsg maps that integer to the database_error string, so a user sees a generic message. Code that wants to report or react to the specific failure has nothing to work with.

This gap sits in the main job of the class, which is turning database failures into a result the caller can act on. The conversion loses information it does not need to lose. Subclasses such as BaseMessageCommand and StatCommand override handleCommand and call super.handleCommand(), so they are in exactly the position to look at a cause right after the call. Other callers reach the task through execSynchronous or the command thread and are in the same position.

I want the task to remember the throwable that produced DBERR_COMMON_DB_ERROR and expose it through a public getter after the run. The integer contract stays untouched. errorCode still becomes 1 in exactly the same situations, getErrorMsg still returns the same strings, and the existing printStackTrace calls stay where they are. I do not add printing to the catches that were silent, because that would change output nobody asked to change.

The code suggests another approach: split DBERR_COMMON_DB_ERROR into several codes, one for open failures, one for run failures and one for commit failures. I reject that. The constant's doc says it is set for any exception in all those phases, and callers and getErrorMsg depend on the value 1. Any new code would fall into the unknown_error branch of getErrorMsg, which changes user-visible text. Keeping the code and adding the cause alongside it gives callers strictly more information without breaking anything.

To avoid repeating the same two statements in six catch blocks, I add a small private method that sets errorCode to DBERR_COMMON_DB_ERROR and records the throwable. Each catch that now assigns the constant calls this method instead. That covers the getHelper catch, both open catches, both runOnDatabase catches, and the endTransaction catch. The early returns after a failed getHelper or a failed open stay as they are, and the comment saying that those returns skip db.close() is still accurate.

The main rule to settle is which throwable wins when more than one failure occurs in a single run. The realistic case is in the writable branch. runOnDatabase throws, the transaction is left unmarked, and then endTransaction throws as well. The first exception is the meaningful one, and the second is usually a consequence of the first. So the helper records the cause only while none has been recorded yet in this run.

For that rule to work, and to keep a reused task from reporting a stale cause, handleCommand clears the stored cause at its start, before getHelper is called. I do not reset errorCode there. The current code does not reset it, and changing that is outside this task. The field is volatile because the command typically runs on a worker thread and is read from another. That costs nothing here.

A non-zero return from runOnDatabase is not an exception. In that case the cause stays null, and the only thing a caller learns is the subclass's own code, as today. The getter's doc states this, so that a null cause together with a non-zero error code reads correctly: the task itself reported a failure and nothing threw. If runOnDatabase returns 0 but endTransaction then throws, the cause is the endTransaction exception and errorCode is 1. That matches what happens now, plus the recorded throwable.

Two concrete cases. First, a writable task whose getWritableDatabase throws an SQLiteException. Today errorCode ends as 1, the stack trace is printed, and nothing else remains. With the new lines errorCode is still 1, the same trace is printed, and the getter returns that SQLiteException. Second, a writable task whose runOnDatabase throws an IllegalStateException, after which endTransaction throws an SQLiteException. Today errorCode is 1 and both exceptions are gone once the method returns. With the new lines errorCode is still 1, the getter returns the IllegalStateException, and the SQLiteException from endTransaction is not kept.

Beyond the code itself, I have to update comments. The class header gets a sentence saying the exception behind a common database error is kept for inspection. The runOnDatabase doc says handleCommand catches anything it throws, so it should add that the throwable becomes the failure cause. The comment above endTransaction should note that its exception is kept only if nothing failed earlier. The public names writable, DBERR_COMMON_DB_ERROR, getHelper, runOnDatabase, handleCommand, execSynchronous and getErrorMsg all keep their signatures, so the subclasses compile and behave as before.

A test should pin down four things. A getHelper that throws leaves errorCode at 1 and exposes that exact exception. A runOnDatabase that returns a non-zero code leaves the cause null. A throwing runOnDatabase followed by a failing endTransaction reports the runOnDatabase exception, not the later one. A second run of the same task object that succeeds clears the cause left by an earlier failed run.

@@ -3,7 +3,8 @@
  * handleCommand gets the helper, opens the database writable or readable according to the
  * constructor flag, calls runOnDatabase, and then closes it. Writes run in a transaction that is
  * committed only when runOnDatabase returns 0. getErrorMsg turns the resulting errorCode into a
- * localized message.
+ * localized message. When the error is DBERR_COMMON_DB_ERROR, the exception that caused it is kept
+ * and can be read with getFailureCause after the run.
  */
 package app.database;
 
@@ -22,12 +23,34 @@
 
     public final boolean writable;
 
+    /**
+     * The first throwable that led to DBERR_COMMON_DB_ERROR in the last run, or null when no
+     * exception occurred.
+     */
+    private volatile Throwable failureCause;
+
     public DatabaseTask(boolean w) {
         writable = w;
     }
 
     public void execSynchronous() {
         handleCommand();
+    }
+    /**
+     * Returns the exception behind DBERR_COMMON_DB_ERROR from the last run, or null when the run
+     * succeeded or runOnDatabase reported its own non-zero code without throwing.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+    /**
+     * Marks the run as a common database error and keeps the first cause seen in this run.
+     */
+    private void failWith(Throwable th) {
+        errorCode = DBERR_COMMON_DB_ERROR;
+        if ( failureCause == null ) {
+            failureCause = th;
+        }
     }
     /**
      * Zero yields null; code 1 maps to the database error string, and any other code maps to the
@@ -45,10 +68,12 @@
     public void handleCommand() {
         SQLiteOpenHelper helper = null;
 
+        failureCause = null;
+
         try {
             helper = getHelper();
         } catch (Throwable th) {
-            errorCode = DBERR_COMMON_DB_ERROR;
+            failWith(th);
             // Returning here, or after a failed open, skips db.close().
             return;
         }
@@ -59,7 +84,7 @@
             try {
                 db = helper.getWritableDatabase();
             } catch (Throwable th) {
-                errorCode = DBERR_COMMON_DB_ERROR;
+                failWith(th);
                 th.printStackTrace();
                 return;
             }
@@ -75,21 +100,22 @@
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
-                errorCode = DBERR_COMMON_DB_ERROR;
+                failWith(th);
             }
 
             try {
                 // Errors from ending the transaction set the error code, and the database still
-                // gets closed.
+                // gets closed. Their exception becomes the failure cause only if nothing failed
+                // earlier in this run.
                 db.endTransaction();
             } catch (Throwable th2) {
-                errorCode = DBERR_COMMON_DB_ERROR;
+                failWith(th2);
             }
         } else {
             try {
                 db = helper.getReadableDatabase();
             } catch (Throwable th) {
-                errorCode = DBERR_COMMON_DB_ERROR;
+                failWith(th);
                 th.printStackTrace();
                 return;
             }
@@ -98,7 +124,7 @@
                 errorCode = runOnDatabase(db);
             } catch (Throwable th) {
                 th.printStackTrace();
-                errorCode = DBERR_COMMON_DB_ERROR;
+                failWith(th);
             }
         }
 
@@ -106,7 +132,8 @@
     }
     public abstract SQLiteOpenHelper getHelper();
     /**
-     * Returns 0 on success or a non-zero error code; handleCommand catches anything it throws.
+     * Returns 0 on success or a non-zero error code; handleCommand catches anything it throws and
+     * keeps it as the failure cause.
      */
     public abstract int runOnDatabase(SQLiteDatabase db);
 }
